The categories grid always has two columns, so tiles are stretched and few fit on tablets or in landscape. Show four columns once the available width reaches 600dp, and keep two below that. Ads should still take a full line of their own.

The present code fixes the grid at two columns: GridLayoutManager is built with 2, the span size for UNIFIED_NATIVE_AD_VIEW_TYPE is 2, and SpacesItemDecoration receives 2. None of these looks at the available width. In a window 800dp wide each column gets about 400dp before spacing, so a category tile becomes very wide and only two fit on a line.

I choose the count once in onCreateView from resources.configuration.screenWidthDp and use that value in all three places. They have to agree. If only the layout manager changed to four columns, an ad would still ask for a span of 2 and fill half a line, and the decoration would still work with a count of 2. I prefer width to orientation because a tablet in portrait can also have room for four columns, while a narrow split-screen window should keep two. I go straight from two to four because ads are probably spliced in after every four categories, which I still have to check against the insertion code. Four categories fill two lines of two or one line of four, whereas three columns would leave a gap before each ad.

At 411dp the old code gives two columns and an ad span of 2, and the new code gives the same. At 800dp the old code still gives two columns of about 400dp, while the new code gives four of about 200dp and an ad span of 4. The comparison is inclusive, so 600dp gives four columns and 599dp gives two. Category items, and any other type handled by the else branch, keep a span of 1.

The count is read when the view is created, so a rotation takes effect if the activity is recreated, which is probably the case but depends on the manifest. The tile layout probably stretches to its column, and that is worth checking on a wide device. An existing test waits for CategoriesFragment to appear on the home screen, and nothing it can call on the fragment changes. A new test should pin the spanCount of the grid at 599dp and 600dp, and check that the span size of an ad row equals spanCount at both widths.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid and mixes native ads into it. Once the activity exists,
+ * Shows categories in a grid of two columns, or four when there is room, and mixes native ads
+ * into it. Once the activity exists,
  * the view model is fetched, its configData is observed and page one is requested. Each response
  * replaces the list, is submitted to the adapter and then starts a load of one ad per four
  * categories. When loading ends, through success or failure, the loaded ads are spliced into
@@ -57,14 +58,17 @@
         categoryBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_categories, container, false)
 
-        val layoutManager = GridLayoutManager(context, 2)
-        // Ad rows span both columns so each sits on its own line; menu items and any other type
+        // Four columns from 600dp of width, two below that. Not three: the four categories before
+        // each ad must fill whole lines, or a gap would be left above the ad.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 4 else 2
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Ad rows span all columns so each sits on its own line; menu items and any other type
         // take one column.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (catAdapter.getItemViewType(position)) {
                     Constants.MENU_ITEM_VIEW_TYPE -> 1
-                    Constants.UNIFIED_NATIVE_AD_VIEW_TYPE -> 2
+                    Constants.UNIFIED_NATIVE_AD_VIEW_TYPE -> columnCount
                     else -> 1
                 }
             }
@@ -73,7 +77,7 @@
         val spacingInPixels = AndroidUtilities.dp(8f)
         categoryBinding.rvCategory.addItemDecoration(
             SpacesItemDecoration(
-                2, spacingInPixels, true
+                columnCount, spacingInPixels, true
             )
         )
         categoryBinding.rvCategory.adapter = catAdapter
